A popup list gives the user no way to see which entry is currently chosen. Every row's text is white, and the only row styling a caller can set is a background shared by all rows. When the popup is a drop-down for changing a setting, the current value looks like every other choice.

Callers should be able to mark one item as the current one, have its row text shown in a color they choose, and remove that mark again. The mark should stay with the item when the list contents are replaced. Popups that mark nothing must look as they do now.

The rows in this popup are styled once, at inflation. When getView receives no recycled view, it builds a holder, applies the shared background if one is set, and gives both text views Color.WHITE. After that the adapter never touches the text color. The one row-level option is itemBackgroundRes, and it applies to every row alike. Nothing in the class records that one item differs from the others, so a caller has nothing to set even if it knows which value is current.

That matters because the popup is used as a chooser. The summoned-role dialog, for instance, opens one over a list of types and gives it a drop-down background. In such a list the user wants to see the value in force before picking another, and today has to remember it or look for it elsewhere on the screen.

I first have to decide what identifies the chosen row. A position is tempting, because row clicks report one. But setItems replaces the items field, and the adapter reads that field on every call, so a stored position would silently move to whichever entry now sits there. I will store the item itself and compare with equals at bind time. If the item is still in the new list its row stays marked, wherever it has moved, and if it is gone no row is marked.

The caller can already do part of this through a binder, by setting the text color itself. That fails for popups that rely on the toString fallback, and it makes each binder author deal with recycled rows. A binder that colors only the chosen row and never restores the others would leave the color behind when that row view is reused. The adapter owns the recycling, so the adapter is the right place for it. I prefer a text color to a second background, because the existing background is fixed at inflation and may carry pressed states that a swap would have to respect.

Recycling is the main trap. The color has to be decided on each bind, not in the inflation branch. The obvious version sets either the chosen color or white every time, but that would change popups that never use the feature. A binder that today sets a color on some rows would find it reset to white before each later bind. To avoid that, each holder gets a highlighted flag. A matching row always receives the chosen color, and a row that does not match is reset to white only if its flag says this code colored it earlier.

Take the items "a", "b" and "c" with "b" as the current one and a gold color of 0xFFFFD700. Under the present lines all three rows are inflated with white text and nothing tells "b" apart. With the new branch, "a" and "c" fail the equals check with their flag false, so they keep the white they started with, while both texts of the "b" row turn gold and its flag becomes true. If that same row view is later handed back for "a", the check fails, the flag is true, and both texts return to Color.WHITE. With no item marked, selectedItem is null, the first condition is false for every row, no flag is ever set, and no color call is made beyond the ones at inflation.

Setting the same item again with a different color has to work too. That is why the matching branch does not skip rows that are already flagged: it writes the current selectedTextColor on every bind. Both the setter and the clearing method notify the adapter, so a popup that is already open rebinds its rows without being rebuilt.

The color goes on before the binders run, so a binder that sets its own text color still has the last word. For popups whose binder colors every row, the mark will therefore not show. I think that is the right precedence, since the binder is the more specific instruction, but it belongs in the method's documentation so nobody is surprised. Equality has a similar consequence: two equal entries are both marked, and an item type without its own equals is matched by identity, so callers should pass the instance that is in the list.

The setter takes a color resource, the same kind of argument setDivider already accepts, and resolves it through the list's context. Two comments also need care. The class header describes the styling setters as acting on the list or storing a background, and the note in getView says white is applied once per row view, which would no longer be the whole story.

A test should bind a marked row, reuse its view for an unmarked item, and check that both texts are white again. It should also check that the mark follows an item to a new position after setItems, that clearing restores white, that a second color replaces the first, and that a color set by a binder survives rebinding when nothing is marked.

@@ -5,7 +5,8 @@
  * renderings: a single-text binder, a two-text binder, or a fallback that formats item.toString()
  * through WereWolfMessages.levelText. The adapter reads the outer items field on every call, so
  * setItems replaces that field and notifies the adapter. The styling setters either act on the
- * ListView directly or store a row background used when rows are inflated.
+ * ListView directly or store a row background used when rows are inflated. setSelectedItem marks
+ * one item as the current one, and getView colors the text of its row at bind time.
  */
 package werewolf.ui;
 
@@ -41,6 +42,11 @@
     public ItemAdapter<T> adapter;
     @DrawableRes
     public int itemBackgroundRes = 0;
+    /**
+     * The item whose row text is drawn in selectedTextColor, or null when no row is marked.
+     */
+    public T selectedItem;
+    public int selectedTextColor = Color.WHITE;
 
     public final TextBinder<T> textBinder;
     /**
@@ -135,6 +141,29 @@
     }
 
     /**
+     * 设置当前选中项，并用指定颜色显示该项的文字
+     * （如果 binder 自行设置了文字颜色，则以 binder 的颜色为准）
+     *
+     * @param item     选中的数据项，通过 equals 与列表项比较
+     * @param colorRes 选中项文字的颜色资源 ID
+     */
+    public void setSelectedItem(T item, @ColorRes int colorRes) {
+        // The item is stored instead of its position, so the mark stays with it when setItems
+        // supplies a list in which it has moved.
+        this.selectedItem = item;
+        this.selectedTextColor = listView.getContext().getResources().getColor(colorRes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消当前选中项的高亮显示
+     */
+    public void clearSelectedItem() {
+        this.selectedItem = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新列表数据
      *
      * @param newItems 新的数据集
@@ -152,6 +181,8 @@
         public View contentLayout;
         public TextView primaryText;
         public TextView secondaryText;
+        // True while the row's texts carry the selected color.
+        public boolean highlighted;
     }
 
     /**
@@ -181,7 +212,8 @@
             ItemViewHolder holder;
 
             // A holder is built only for newly inflated rows; recycled views reuse it from the
-            // tag, so the background and white text colors are applied once per row view.
+            // tag, so the background is applied once per row view. White is only the starting text
+            // color, because the selection handling below can change it on a later bind.
             if (view == null) {
                 holder = new ItemViewHolder();
                 view = inflater.inflate(
@@ -201,6 +233,19 @@
                 view.setTag(holder);
             } else {
                 holder = (ItemViewHolder) view.getTag();
+            }
+
+            // The color is chosen before the binders run, so a binder that sets its own text color
+            // still wins. Rows that were never highlighted are left untouched.
+            if (selectedItem != null && selectedItem.equals(items.get(position))) {
+                holder.primaryText.setTextColor(selectedTextColor);
+                holder.secondaryText.setTextColor(selectedTextColor);
+                holder.highlighted = true;
+            } else if (holder.highlighted) {
+                // A recycled row goes back to the white it was inflated with.
+                holder.primaryText.setTextColor(Color.WHITE);
+                holder.secondaryText.setTextColor(Color.WHITE);
+                holder.highlighted = false;
             }
 
             // Gravity is set on every bind because a recycled row keeps whatever layout an earlier
